When an ID-card submission, a face-info request, the completing call or a cancellation goes wrong, the real-name view model writes nothing to logcat. The two cancel requests are worst, because their failures have no handling in this class at all. Each of these five requests should leave a trace of when it starts, how it ends, how long it takes and, on failure, the code and message. A card or completion request sent with blank fields should say which ones. Personal details, tokens and response bodies must never be logged. What screens receive today must stay the same.

The five requests I care about here are submitAuthenticationCard, loadAuthenticationFaceInfo, completeAuthentication, cancelAuthentication and loadCancelStatus. Each one subscribes an anonymous RxObserver whose onSuccess posts to a LiveData field. In the first three, onErrors wraps the code and message in a NetWorkMsgEntity and posts that. None of these callbacks writes to the log, so once a screen has consumed the value, this class leaves no record of what happened.

The cancel pair is weaker still. Both observers override only onSuccess, so a failure reaches whatever onErrors does in RxObserver and leaves no trace in this class. The field cancelStatusErrorData has a name that suggests otherwise, but the comment on loadCancelStatus says plainly that this method does not route failures there. Someone who studies a stuck cancellation cannot tell from this class whether the request failed, succeeded with a null body, or never finished.

The card submission has a second blind spot. RealNameAuthenticationActivity passes an empty string for the name when it has no front card result, so a request with a blank name is a legitimate call as far as this method is concerned. It puts the value in the map and sends it. If the server then rejects the submission, the code and message alone do not show that the input was already incomplete when it left the device.

I want one small private class, RequestLog, that represents a single request. Creating it takes a start time and writes the start line, and it offers succeeded and failed for the outcome. Each method creates one just before it builds its call, and the observer's callbacks use it. This keeps the request name and the start time together, so overlapping calls of the same method do not share a start time, which a field on the view model would make them do.

The obvious alternative is to log in RxObserver, which every one of these subscriptions goes through. I decide against that because RxObserver belongs to the common network package and probably serves many other screens. It also does not know which fields went into the body or which request it observes. The concern here is specific to real-name verification, so the tracing belongs beside these calls.

For the two cancel methods I have to override onErrors to see the failure, and that needs care. They compile today without that override, so RxObserver already has an implementation, and it may well show a message to the user. My override therefore logs first and then calls super.onErrors with the same code and message. I do not post to cancelStatusErrorData, because an observer of that field would then receive something it does not receive now.

Privacy limits what the log may contain. The card map holds a name, an address, idcrad_no and the card images' fields, and the completion map holds nonce and order_no. RequestLog looks through the map only for String values that are blank, and it writes the names of those keys, never a value. The sex entry is an Int, so the String check skips it. For a response it writes only whether the body is present or missing, because the face info and the untyped bodies could carry sensitive content.

The server's message is the one free text that I do write out. It is the same text that submitCardErrorData, faceInfoErrorData and completeErrorData already carry, and without it the code is often hard to interpret. It still has to be checked that the service does not echo submitted details in that text. If it does, the place to drop it is the single line in failed.

Take a submission with name set to "", sex 2 and every other string filled in, which the server rejects with code 400 and message "bad name" after 320 ms. Under the present lines the map goes out with the blank name, submitCardErrorData receives NetWorkMsgEntity(400, "bad name"), and these lines log nothing. Under the new lines the same entity is posted, preceded by a warning "submitAuthenticationCard started with blank fields: name" and a second warning "submitAuthenticationCard failed after 320 ms, code=400, message=bad name".

Take a cancellation that fails with code 500 and a null message after 80 ms. Today cancelAuthenticationData stays untouched and RxObserver handles the failure alone. With the override, logcat shows "cancelAuthentication started" and then "cancelAuthentication failed after 80 ms, code=500, message=null", and RxObserver still gets 500 and null. If the call instead succeeds with a null body, the last line ends in "body missing", while the null is posted to cancelAuthenticationData as it is now.

There is also the case where no outcome arrives. Every subscription is added to disposables, so a screen that goes away probably disposes a request still in flight, and then neither callback runs. The log then holds a start line with no matching outcome, which is useful in itself. I say so in the comment on RequestLog, so that nobody reads it as a logging fault. I do not add a line for disposal, since that would mean changing the Rx chain.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a request could otherwise give a negative or absurd figure. The measurement runs from just before the call is built to the callback, so it includes the hop to the main thread. That is what the user waits for. Start and success lines use the debug level, while blank fields and failures are warnings, so a filter on warnings shows only what deserves attention.

Some comments have to follow. The file header says that the cancel pair override only onSuccess, and cancelAuthentication's own comment says that no failure branch is handled, and both statements become false. The comment in loadAuthenticationFaceInfo about faceInfoData keeping its earlier value stays correct, since logging touches no LiveData. I leave plain reads such as the fetch of the real-name record out of this, because the verification steps and the silent cancel pair are where a trace matters first.

A test should pin down that a failed cancel request still reaches RxObserver's onErrors with the same code and message and posts nothing to cancelStatusErrorData. It should also submit a card with a blank name and a recognisable ID number, then check that the log contains the key name and nowhere contains that number. Plain JVM tests need care, because Log and SystemClock are Android stubs there, so such a test needs Robolectric or default return values. The method signatures do not change, so the three activities keep calling them as they do now.

@@ -5,12 +5,15 @@
  * posts the payload to the method's data field, and onErrors wraps the code and message in a
  * NetWorkMsgEntity for the matching error field. Screens observe these fields rather than
  * receiving return values, and postValue delivers only the latest value if several arrive before
- * the main thread runs. cancelAuthentication and loadCancelStatus override only onSuccess, so
- * their failures post nothing here.
+ * the main thread runs. cancelAuthentication and loadCancelStatus post nothing on failure: they
+ * log it and leave the rest to RxObserver. The card, face, complete and cancel requests are traced
+ * under one log tag by RequestLog, which never writes field values or response bodies.
  */
 package com.dl.show.ui.realname
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network.api.ApiProvider
 import com.hn.common.base.BaseViewModel
@@ -41,6 +44,47 @@
     val _realNameInfoErrorData=MutableLiveData<NetWorkMsgEntity>()
     val numData = MutableLiveData<Any>()
     val numErrorData = MutableLiveData<NetWorkMsgEntity>()
+
+    /**
+     * Traces one request in logcat: a line when it is created, then one for the outcome with the
+     * elapsed time. The fields hold personal data, so only the names of blank ones are written.
+     * A start line without an outcome line means that neither callback ran, for example because
+     * the request was disposed first.
+     */
+    private class RequestLog(private val request: String, fields: Map<String, Any> = emptyMap()) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            val blankFields = fields.filterValues { it is String && it.isBlank() }.keys.sorted()
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "$request started")
+            } else {
+                Log.w(TAG, "$request started with blank fields: ${blankFields.joinToString()}")
+            }
+        }
+
+        /**
+         * Reports the body only as present or missing, because its content may be sensitive.
+         */
+        fun succeeded(value: Any?) {
+            val body = if (value == null) "missing" else "present"
+            Log.d(TAG, "$request succeeded after ${elapsed()} ms, body $body")
+        }
+
+        /**
+         * Writes the code and message exactly as RxObserver delivers them.
+         */
+        fun failed(code: Int, message: String?) {
+            Log.w(TAG, "$request failed after ${elapsed()} ms, code=$code, message=$message")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "RealNameAuth"
+        }
+    }
+
     /**
      * Fetches the real-name record. It posts to _realNameInfoData on success and to
      * _realNameInfoErrorData with the code and message on failure.
@@ -62,32 +106,48 @@
             })
     }
     /**
-     * Sends the cancel request and posts the raw response to cancelAuthenticationData. No failure
-     * branch is handled here.
+     * Sends the cancel request and posts the raw response to cancelAuthenticationData. A failure
+     * posts nothing: it is logged and then passed to RxObserver's own onErrors.
      */
     fun cancelAuthentication(ctx: Context, isDialog: Boolean){
+        val requestLog = RequestLog("cancelAuthentication")
         ApiProvider.getLiveApiService()
             .cancelAuthentication()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isDialog) {
                 override fun onSuccess(value: Any?) {
+                    requestLog.succeeded(value)
                     cancelAuthenticationData.postValue(value)
                 }
-            })
-    }
-    /**
-     * Fetches the cancel status into cancelStatusData. Failures are not routed to
-     * cancelStatusErrorData by this method.
+
+                // The super call keeps RxObserver's default error handling in place.
+                override fun onErrors(code: Int, message: String?) {
+                    requestLog.failed(code, message)
+                    super.onErrors(code, message)
+                }
+            })
+    }
+    /**
+     * Fetches the cancel status into cancelStatusData. Failures are logged and passed to
+     * RxObserver's own onErrors, and are not routed to cancelStatusErrorData by this method.
      */
     fun loadCancelStatus(ctx: Context, isDialog: Boolean){
+        val requestLog = RequestLog("loadCancelStatus")
         ApiProvider.getLiveApiService()
             .getAuthenticationCancelStatus()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isDialog) {
                 override fun onSuccess(value: Any?) {
+                    requestLog.succeeded(value)
                     cancelStatusData.postValue(value)
+                }
+
+                // The super call keeps RxObserver's default error handling in place.
+                override fun onErrors(code: Int, message: String?) {
+                    requestLog.failed(code, message)
+                    super.onErrors(code, message)
                 }
             })
     }
@@ -108,16 +168,21 @@
         // RequestBodyModel turns the map into the body the service method expects. The map is
         // rebuilt on each call, so no values carry over between submissions.
         val body = RequestBodyModel.getRequestBody(map)
+        // A detail missing from the card result can arrive here as an empty string, so the log
+        // names the blank fields. It never contains the values themselves.
+        val requestLog = RequestLog("submitAuthenticationCard", map)
         ApiProvider.getLiveApiService()
             .submitAuthenticationCard(body)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isDialog)  {
                 override fun onSuccess(value: Any?) {
+                    requestLog.succeeded(value)
                     submitCardData.postValue(value)
                 }
 
                 override fun onErrors(code: Int, message: String?) {
+                    requestLog.failed(code, message)
                     submitCardErrorData.postValue(NetWorkMsgEntity(code, message))
                 }
 
@@ -133,6 +198,8 @@
         map["nonce"] = nonce
         map["order_no"] = order_no
         val body = RequestBodyModel.getRequestBody(map)
+        // Only a blank nonce or order_no is reported, by name. Their values stay out of the log.
+        val requestLog = RequestLog("completeAuthentication", map)
         ApiProvider.getLiveApiService()
             .completeAuthentication(body)
             .compose(RxSchedulers.ioMain())
@@ -140,10 +207,12 @@
             .subscribe(object : RxObserver<Any>(ctx, isDialog)  {
 
                 override fun onSuccess(value: Any?) {
+                    requestLog.succeeded(value)
                     completeData.postValue(value)
                 }
 
                 override fun onErrors(code: Int, message: String?) {
+                    requestLog.failed(code, message)
                     completeErrorData.postValue(NetWorkMsgEntity(code, message))
                 }
 
@@ -154,18 +223,21 @@
      * triggers that activity's observer and, through its Handler, the face-verification start.
      */
     fun loadAuthenticationFaceInfo(ctx: Context, isDialog: Boolean) {
+        val requestLog = RequestLog("loadAuthenticationFaceInfo")
         ApiProvider.getLiveApiService()
             .getAuthenticationFaceInfo()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<AuthenticationFaceInfoEntity>(ctx, isDialog) {
                 override fun onSuccess(value:AuthenticationFaceInfoEntity) {
+                   requestLog.succeeded(value)
                    faceInfoData.postValue(value)
                 }
 
                 // On failure only faceInfoErrorData changes, so faceInfoData keeps any earlier
                 // value and no new verification attempt is triggered.
                 override fun onErrors(code: Int, message: String?) {
+                    requestLog.failed(code, message)
                     faceInfoErrorData.postValue(NetWorkMsgEntity(code, message))
                 }
             })
